The Nowruz check that the home screens rely on only knows one year. Its window is two fixed epoch-millisecond constants, so once that window closes it returns false forever, and every later Nowruz passes without the holiday state. Adding new constants by hand each year is easy to forget and hard to test.

We want a check that says whether a moment falls in the Nowruz holidays of any Persian year. It should be testable with a given timestamp, and there should be a locale-gated variant for the current time. The existing year-specific methods must keep behaving exactly as they do today.

Today `isInYear1401NowroozDays` applies only when `LocaleHelper.isLanguageFa()` or `LocaleHelper.isCountryIr()` is true. It then compares `System.currentTimeMillis()` against two hard-coded longs, `1647790406000L` and `1648927799000L`, and both bounds are exclusive. `isYear1401Started` uses the first of those constants. The fragments branch on the 1401 method. Any moment after `1648927799000L` makes it false, so those branches are dead for every year after the first. The cause is that the calendar question "is it early Farvardin?" has been answered with absolute instants rather than with the Persian calendar this class already wraps.

The class already has all it needs to ask the calendar directly. `convertToShamsidate(long, String)` builds a `PersianDate` from epoch milliseconds and formats it with a `PersianDateFormat` pattern. It returns an empty string on any failure. The test for the Nowruz 1403 timestamp expects "1403/01/01" from the `Y/m/d` pattern, so `m` and `d` produce zero-padded Latin digits. Formatting with a `m/d` pattern and parsing the two halves as integers gives the Persian month and day. I can do that without reaching for any `PersianDate` accessor the file does not already use.

I could compute next year's instants and add another pair of constants, the way the existing method does. That only moves the problem forward by one year, and each pair is an opaque number a reviewer cannot check at a glance. I could also derive the equinox moment astronomically. That is far more code than the feature is worth, and it duplicates what the Persian calendar library already encodes. The holiday period is defined in calendar days, month 1 from day 1 through day 13, so checking month and day is both the simplest rule and the one that matches the intent.

I split the new API in two. `isNowroozDate(long)` is a pure check on a timestamp with no locale dependency, so a unit test can call it next to the existing `convertToShamsidate` and `getTime` assertions. `isInNowroozDays()` mirrors the 1401 method's gating on `LocaleHelper.isLanguageFa() || LocaleHelper.isCountryIr()` and applies the pure check to `System.currentTimeMillis()`. That lets the fragments probably switch over later without any change in who sees the holiday state. The thirteen-day length becomes a public constant, `NOWROOZ_HOLIDAY_DAYS`, next to the existing pattern constants, and the `m/d` pattern gets its own constant beside `CUSTOM_FORMAT_DATE_TIME` and `CUSTOM_FORMAT_1`.

The month and day extraction lives in a private helper, `getShamsiMonthAndDay`. It formats through `convertToShamsidate(timeStamp, SHAMSI_MONTH_DAY_FORMAT)`, splits on "/", and returns a two-element int array, or null when the string does not have exactly two parts or a part fails `Integer.parseInt`. An empty string from a formatting failure splits into a single element, so it falls into the null case. `isNowroozDate` treats null as false, which matches the class's existing habit of failing quietly rather than throwing.

Here is a concrete example using the Nowruz 1403 timestamp from the tests. Under the present lines, `isInYear1401NowroozDays` is false for it, even in a Persian locale, because that instant is well past `1648927799000L`. Under the new lines, formatting it with `m/d` gives "01/01", the helper returns {1, 1}, and `isNowroozDate` returns true. Add thirteen days of milliseconds to the same timestamp and the formatted value becomes "01/14". Month 1 has more than fourteen days, so the day is 14, which exceeds `NOWROOZ_HOLIDAY_DAYS`, and the result is false. Any date in the last month, such as "12/29", fails the month test and is also false.

Time zone handling follows the rest of the class. `PersianDate` is built from the epoch value just as `convertToShamsidate` already does, so the day boundary falls wherever the existing formatted dates put it. That is probably the device default zone, consistent with `getTime`, which reads `Calendar.getInstance()`. The new check therefore can never disagree with a date the app displays for the same timestamp, which I consider more important than matching a particular zone.

The new rule is not identical to the 1401 window at its edges. It starts at the beginning of Farvardin 1 as the formatted date sees it, not at an arbitrary instant, and it ends when the formatted day passes 13. That is exactly why I leave `isInYear1401NowroozDays` and `isYear1401Started` untouched. Their callers keep the same results. Their doc comments only gain a note that they are tied to one fixed window and point to the general check for other years.

The class-level comment currently says the remaining methods format a clock time and compare the clock with fixed epoch-millisecond constants. That becomes incomplete once a calendar-based check exists, so I amend it to mention that the Nowruz holidays of any year can be detected from the Persian month and day. The `getTime` comment and the conversion overloads stay as they are, since nothing about their behaviour changes.

A test should pin down four things: `isNowroozDate` is true for the Nowruz 1403 timestamp, true for that timestamp plus twelve days (day 13), and false for plus thirteen days (day 14). It should also be false for a timestamp one day before, which formats as month 12. Those cases fix both boundaries of the inclusive range and the month condition. The locale-gated `isInNowroozDays` depends on `LocaleHelper`, which probably reads application state, so I leave it to the fragments rather than to a plain JVM test.

No existing method changes its signature, return value or texts. `CUSTOM_FORMAT_DATE_TIME` and `CUSTOM_FORMAT_1` keep their values for `DateUtil`, and the three `convertToShamsidate` overloads behave as before. The additions are one private helper, one private and one public constant, and two public static methods, all inside this class and all built on calls it already makes.

@@ -2,8 +2,9 @@
  * Formats a Date, an ISO 8601 string or epoch milliseconds as a Persian calendar string with the
  * PersianDate library. A null pattern falls back to Y/m/d, and any failure gives an empty string.
  * The string overload parses through DateUtil.iso8601Format first, so it accepts the same
- * timestamp form. The remaining methods format a 24-hour clock time and compare the clock with
- * fixed epoch-millisecond constants.
+ * timestamp form. The remaining methods format a 24-hour clock time, compare the clock with
+ * fixed epoch-millisecond constants, and detect the Nowruz holidays of any Persian year from
+ * the Persian month and day.
  */
 package com.lorrolin.studyroom.Util;
 
@@ -26,6 +27,16 @@
      */
     public static final String CUSTOM_FORMAT_DATE_TIME = "Y/m/d H:i";
     public static final String CUSTOM_FORMAT_1 = "l Y/m/d";
+
+    /**
+     * Zero-padded Persian month and day, used to read the calendar position of a timestamp.
+     */
+    private static final String SHAMSI_MONTH_DAY_FORMAT = "m/d";
+
+    /**
+     * Number of Nowruz holiday days at the start of the first Persian month, inclusive.
+     */
+    public static final int NOWROOZ_HOLIDAY_DAYS = 13;
 
     public static String convertToShamsidate(Date date, String shamsiPattern) {
 
@@ -70,6 +81,22 @@
     }
 
     /**
+     * Returns the Persian month and day of the timestamp as {month, day}, or null when the date
+     * cannot be formatted or parsed.
+     */
+    private static int[] getShamsiMonthAndDay(long timeStamp) {
+        String formatted = convertToShamsidate(timeStamp, SHAMSI_MONTH_DAY_FORMAT);
+        String[] parts = formatted.split("/");
+        if (parts.length != 2)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats zero-padded 24-hour HH:mm in the default time zone without Persian digit conversion,
      * so 9:05 gives 09:05.
      */
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Returns true only once the clock is strictly past the fixed constant.
+     * Returns true only once the clock is strictly past the fixed constant. This is tied to a
+     * single year; use isNowroozDate for a calendar-based check.
      */
     public static boolean isYear1401Started() {
         long year1401Started = 1647790406000L;
@@ -90,7 +118,8 @@
 
     /**
      * Applies only for a Persian language or an Iranian country setting and returns false
-     * elsewhere. Both bounds are exclusive epoch milliseconds.
+     * elsewhere. Both bounds are exclusive epoch milliseconds, so this covers one fixed window;
+     * isInNowroozDays covers every year.
      */
     public static boolean isInYear1401NowroozDays() {
         if (LocaleHelper.isLanguageFa() || LocaleHelper.isCountryIr()) {
@@ -101,4 +130,27 @@
         } else
             return false;
     }
+
+    /**
+     * Returns true when the timestamp falls on days 1 to NOWROOZ_HOLIDAY_DAYS of the first
+     * Persian month of any year, and false when the date cannot be read. No locale check.
+     */
+    public static boolean isNowroozDate(long timeStamp) {
+        int[] monthAndDay = getShamsiMonthAndDay(timeStamp);
+        if (monthAndDay == null)
+            return false;
+        return monthAndDay[0] == 1 && monthAndDay[1] >= 1 && monthAndDay[1] <= NOWROOZ_HOLIDAY_DAYS;
+    }
+
+    /**
+     * Applies only for a Persian language or an Iranian country setting, like
+     * isInYear1401NowroozDays, but checks the current time against the Nowruz holidays of
+     * any year.
+     */
+    public static boolean isInNowroozDays() {
+        if (LocaleHelper.isLanguageFa() || LocaleHelper.isCountryIr())
+            return isNowroozDate(System.currentTimeMillis());
+        else
+            return false;
+    }
 }
